The home tab's tests pin only one way a waiting invite reaches the member: logging in from the Me tab. That test promises the deck opens once, yet it stops at the first opening, so a second one would pass unnoticed. Nothing covers a member who is already logged in, a logged-out user, or a member whose only invite is one they sent. Please cover those three cases and make the "once" promise real, without repeating the invite setup and typed login in each test. The existing checks must all stay.

The test for waiting invites carries a name that says more than its body checks. It is called waitingInvitesOpenTheDeckOnceAfterALoginFromTheMeTab, and its last statement is the nextStartedScreenIntent call that expects HomeInviteActivity from the new MainActivity. After that it ends. If the home opened the deck a second time when a later answer arrived, nothing would look at it, so "once" is only a word in the method name.

The second gap is about who sees the deck. The only invite involved goes from member "2" to member "1", and the only route to it is a typed login reached through the Me tab. A home that opened the deck for any invite in the store, whoever it was addressed to, would pass this test. So would a home that opened it with nobody logged in, as long as the old screen stayed quiet in this one sequence.

For the "once" promise I let all pending answers arrive after the deck has been found, and then assert that peekNextStartedActivity gives null. This relies on nextStartedScreenIntent taking the intent it checks off the queue. That is probably so, because the test already waits for a non-null peek on the new main right after reading the login's MainActivity intent, and such a wait would mean little if old intents lingered. It still has to be checked in the helper.

Three further situations deserve their own tests. A member who is logged in before MainActivity is built should get the deck without any login screen. A logged-out user should get nothing, even though an invite is waiting in the store. A member who has only sent an invite should get nothing either, because the deck is for invites that came in.

Take the invite from "2" to "1" with state "0". Under the present lines it is exercised once, after a typed login, and the test is satisfied when the first started screen is HomeInviteActivity; a second HomeInviteActivity in the queue changes nothing. Under the new lines that same second intent makes the final peek non-null and the test fails. The same invite is also placed in front of a member "1" logged in by the seed helper, where HomeInviteActivity is expected, and in front of a logged-out home, where null is expected.

Now reverse it: memberId "1", beInvitedId "2", with member "1" logged in. No present line builds that record, so a home that matched on the sender, or on nothing at all, goes undetected. With the new lines the invite sits in the store, every answer is allowed to arrive, and the peek has to be null. I prefer this reversed invite to one between two unrelated members, because mixing up memberId and beInvitedId is the likelier mistake, and an unrelated pair would not expose it.

Writing these tests in the present style would mean copying six lines of JSONObject setup plus the insert each time. I therefore move that into a small private method that takes the two member ids and fixes everything else. The id "i1", the 100 gold and the state "0" stay as they are now, so the existing test stores exactly the record it stores today. I leave the state out of the parameters: I know that "0" works as waiting here, but I would be guessing at any other value, and a test built on a guess is worse than none.

The typed login is the other repetition. The same three statements, phone, password and the tap on al_login_tv, stand in both the own-page icon test and the invite test. One private method taking the LoginActivity serves both, and each test still obtains its login screen in its own way: one builds it beside the existing MainActivity, the other receives it from the Me tab. That difference is the point of the first test, so the method must not hide it. For the new logged-in cases I use the stub seed helper that the header comment already mentions, since typing would only repeat what is covered.

The two negative cases need care, because a check that nothing happened passes trivially if it runs too early. Both go through one shared method that calls awaitAllPendingAnswers before peeking, the same call the invite test already uses before it reads which screen was started last. I considered a fixed delay, but that would be slower and less certain. If the home asks for invites only after another answer has come in, the helper has to wait for that follow-up too; it probably does, but I want to confirm it.

The positive case for an already logged-in member also guards those negatives. It uses the same store and the same way of building MainActivity, and it proves that such a home really does ask for invites and react. Without it, the sender's test could pass simply because a home started this way never looks. It waits for a non-null peek before checking the class, as the existing test does with the new main, because the deck appears only after the home has loaded.

One assumption in that case is worth naming. In the present test the new MainActivity is built from the intent the login screen started, while the new case builds it without one. If the home opened the deck only because of something in that intent, the new test would fail. I think that is unlikely, since the existing comment ties the deck to the new home loading, and I would treat such a failure as a real finding: a member returning to the app should not have to log in again to see an invite.

Little else has to change. The negative checks need the static import of assertNull next to assertEquals. The header comment says that tests build MainActivity and log in, which stops being accurate once one test stays logged out throughout, and it does not mention the deck at all, so I bring it up to date. No assertion is dropped, and the wait on login::isFinishing and the expectation of the login's new MainActivity keep their place in the existing flow.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home tab, run against a backend stub that is started before
- * and stopped after each test. Tests build MainActivity and log in, either with the stub seed
- * helper or by typing into a separately built LoginActivity. They then check the home header's
- * own-page icon, its pager and the screens its taps start.
+ * and stopped after each test. Tests build MainActivity logged out or logged in, the latter either
+ * with the stub seed helper or by typing into a LoginActivity. They then check the home header's
+ * own-page icon, its pager, the screens its taps start and when waiting invites open the deck.
  */
 package com.evlavik.haimi.ui.fragment;
 
@@ -31,6 +31,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab, as MainActivity shows it first. */
@@ -55,6 +56,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Logs member 1 in by typing into the given login screen.
+     */
+    private void logInByTyping(LoginActivity login) throws Exception {
+        TestHelper.typeText(login, R.id.al_phone_et, "13800000001");
+        TestHelper.typeText(login, R.id.al_pwd_et, "123456");
+        TestHelper.click(login, R.id.al_login_tv);
+    }
+
+    /**
+     * Stores a waiting invite between two members, with 100 gold and state "0".
+     */
+    private void seedInvite(String fromMemberId, String toMemberId) throws Exception {
+        JSONObject invite = new JSONObject();
+        invite.put("inviteId", "i1");
+        invite.put("memberId", fromMemberId);
+        invite.put("beInvitedId", toMemberId);
+        invite.put("actGold", 100);
+        invite.put("state", "0");
+        backend.store.insert("invites", invite);
+    }
+
+    /**
+     * Checks only after every pending stub answer is in, as a late answer could still open a screen.
+     */
+    private void assertNoScreenStarted(MainActivity main) throws Exception {
+        TestHelper.awaitAllPendingAnswers();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void ownPageIconAppearsOnceLoggedInAndOpensTheMembersPage() throws Exception {
         TestHelper.logOut();
@@ -65,9 +96,7 @@
         // The login screen is built beside the existing MainActivity, and the wait below checks
         // that MainActivity reacts to a login made on another screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestHelper.typeText(login, R.id.al_phone_et, "13800000001");
-        TestHelper.typeText(login, R.id.al_pwd_et, "123456");
-        TestHelper.click(login, R.id.al_login_tv);
+        logInByTyping(login);
         TestHelper.await(() -> main.findViewById(R.id.fh_msg_img).getVisibility() == View.VISIBLE);
 
         TestHelper.click(main, R.id.fh_msg_img);
@@ -79,22 +108,13 @@
     @Test
     public void waitingInvitesOpenTheDeckOnceAfterALoginFromTheMeTab() throws Exception {
         TestHelper.logOut();
-        // Seeds an invite from member 2 to member 1, with 100 gold and state "0", before anything
-        // is built, so it is already waiting when member 1 logs in.
-        JSONObject invite = new JSONObject();
-        invite.put("inviteId", "i1");
-        invite.put("memberId", "2");
-        invite.put("beInvitedId", "1");
-        invite.put("actGold", 100);
-        invite.put("state", "0");
-        backend.store.insert("invites", invite);
+        // Seeded before anything is built, so it is already waiting when member 1 logs in.
+        seedInvite("2", "1");
         MainActivity main = main();
         TestHelper.click(main, R.id.am_me_tv);
         TestHelper.clickText(TestHelper.rootView(main), "点击登录");
         LoginActivity login = TestHelper.next(main);
-        TestHelper.typeText(login, R.id.al_phone_et, "13800000001");
-        TestHelper.typeText(login, R.id.al_pwd_et, "123456");
-        TestHelper.click(login, R.id.al_login_tv);
+        logInByTyping(login);
         TestHelper.await(login::isFinishing);
         // Lets every pending stub answer arrive before reading which screen was started last.
         TestHelper.awaitAllPendingAnswers();
@@ -106,6 +126,33 @@
         // MainActivity has started something before checking what it is.
         TestHelper.await(() -> shadowOf(newMain).peekNextStartedActivity() != null);
         TestHelper.nextStartedScreenIntent(newMain, HomeInviteActivity.class);
+        // No later answer opens the deck a second time.
+        assertNoScreenStarted(newMain);
+    }
+
+    @Test
+    public void waitingInvitesOpenTheDeckForAMemberAlreadyLoggedIn() throws Exception {
+        TestHelper.logInSeedMember(backend, "1");
+        seedInvite("2", "1");
+        MainActivity main = main();
+        TestHelper.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        TestHelper.nextStartedScreenIntent(main, HomeInviteActivity.class);
+        assertNoScreenStarted(main);
+    }
+
+    @Test
+    public void waitingInvitesOpenNoDeckWhileLoggedOut() throws Exception {
+        TestHelper.logOut();
+        seedInvite("2", "1");
+        assertNoScreenStarted(main());
+    }
+
+    @Test
+    public void aSentInviteOpensNoDeckForItsSender() throws Exception {
+        TestHelper.logInSeedMember(backend, "1");
+        // Member 1 is the inviter here, so the invite waits for member 2 only.
+        seedInvite("1", "2");
+        assertNoScreenStarted(main());
     }
 
     @Test
